The cheerleader media screen always lists everything it loads: news, audio, video and photo items sit mixed together under their group headings. Someone who only wants the videos has to scroll past all the rest. Let the user narrow the list to one kind of media from a control at the top of the list, offering only the kinds that are loaded, and hide it when there is nothing to choose between. Headings left without items should disappear while narrowed. The choice should survive rotation, and the full list stays the default, in today's order.

The screen turns the loaded media into rows in populate: for each MediaGroup it adds a group row, then one row for every MediaItem in that group, and hands the whole lot to the adapter. Nothing in that loop looks at what sort of item it is dealing with. The only place that cares about kind is isMedia, which says whether a tapped row is one of eight types, four kinds each in a plain and an _LG form. So the information needed to narrow the list already exists on every row, but the user has no way to act on it.

The natural unit of choice is the kind and not the row type. A user does not care whether a video row is VIDEO or VIDEO_LG, since that difference is probably about image size. I therefore fold the eight types into four kinds, NEWS, AUDIO, VIDEO and PHOTOS, and add ALL for the unfiltered list. A small private enum, MediaFilter, holds that mapping together with the label shown for each choice. isMedia then asks the same mapping whether a type belongs to any kind, so the list of playable types is not kept twice. Its answers stay as they are: the eight types give true and everything else gives false.

I consider making the group rows collapsible instead, because tapping them does nothing at present. That would shorten the list, but it does not answer the need: a group can mix kinds, so someone looking for videos would still open each group and scan it. It would also need some mark on the group row to show that it is closed, and that row is drawn by the adapter and not here.

For the control itself I use a button in a list header. It scrolls with the content, needs no layout change, and leaves the title bar to its job of switching screens. Pressing it opens a single-choice dialog. A strip with one button per kind is the other obvious form, but five labels side by side would be cramped on a narrow phone, and the dialog copes with any number of choices. The texts are literals in the code, as the " Exclusive Content" popup title in onItemClick already is.

The header has one consequence that is easy to miss. A ListView counts header views in the position it passes to onItemClick, while itemAtIndex on our own adapter knows nothing of them. Today the position goes straight through. With one header in place, every tap would open the item after the one touched, and a tap on the last row would run past the end. So I subtract getHeaderViewsCount before asking the adapter. The header is registered as not selectable and should never arrive as an item click, but a negative index is still ignored.

The header has to be added before setAdapter, because older Android versions refuse a header once an adapter is set. I put the button inside a FrameLayout and hide the button, not the frame, when there is nothing to choose. A frame whose only child is gone measures to zero height, so the list then looks as it does today, and the header count stays constant at one. That is simpler than adding and removing the header as data changes.

Take two groups, the first holding a video, a photo item and another video, the second holding one news item. The present loop gives six rows: group, video, photos, video, group, news. With ALL selected the new code gives the same six in the same order. With VIDEO selected it gives three: the first group, then its two videos. The second group has no match, so its heading goes too, because a heading with nothing beneath it reads like a fault.

Taps on that same data show why the offset matters. In the full list the first video sits at adapter index 1. At present its list position is also 1. With the header in place its position becomes 2, and 2 minus 1 gives index 1 again. Without the subtraction, index 2 would open the photo item instead.

An empty group deserves care. At present a group with no items still contributes its heading. I keep that for ALL by testing for it explicitly, and drop itemless groups only while a kind is selected. In the same way, an item whose row type falls outside the eight still appears under ALL, where it appears today, and under no single kind.

The choices come from the data. populate walks the items once and collects the kinds it meets in an EnumSet that always contains ALL, so the dialog lists them in declaration order. The button shows only when the set has more than two members, meaning ALL and at least two real kinds. With one kind loaded, choosing it would change next to nothing, and I also put the filter back to ALL there, so that a hidden button can never leave the list narrowed with no way out.

The same reset covers fresh data. populate probably runs again when the base class reloads, and the new media may no longer contain the selected kind. Keeping the old choice would leave the list blank below the button, so an absent kind falls back to ALL and the label says so. If the kind is still present the choice stands, and a reload does not move the scroll position. Only picking a different kind goes to the top, because the old offset means nothing in a list of another length.

Rotation rebuilds the activity, so the selected kind goes into the instance state by name. I restore it before super.onCreate, beside the config values that are already read there for the same reason: the base class probably starts building views and loading from that call. An open dialog must not outlive its activity, so onDestroy dismisses it. The choice does not travel when the user moves to the roster or gallery; those switches start another activity, and I add no extra for it. The gallery screen opens this one with just the gallery and roster data, and the "CHEERLEADERS" route resolves to the class, so both simply arrive at the full list.

Images need no new logic. An image may come back for an item that the filter has since hidden; findViewWithTag then returns null and the existing check skips it, just as for a row that has scrolled away. I only extend the comment there so that it names this case as well.

A test should pin the row sequences for the two-group example under ALL and under VIDEO, including the heading that disappears, and an empty group that stays under ALL. It should tap a row with the header present and check that the matching item is played. It should also check that the button is hidden for media of one kind, that the choice survives recreation of the activity, and that repopulating with media lacking the chosen kind returns to the full list.

@@ -2,18 +2,23 @@
  * Lists cheerleader media as grouped rows, plays the tapped item, and offers a title-bar switch to
  * the roster and gallery screens. Roster and gallery data arriving as intent extras are used in
  * this class only to pass on when switching screens. A raw XML config chooses between a two-button
- * title bar with configured labels and a three-button one. populate flattens the loaded media into
- * one row per group followed by one row per item. Images arriving from the cache are drawn into
- * the row whose view is tagged with the item id.
+ * title bar with configured labels and a three-button one. The loaded media is flattened into one
+ * row per group followed by one row per item. A button above the rows narrows them to one kind of
+ * media; groups without a matching item are then left out. Images arriving from the cache are
+ * drawn into the row whose view is tagged with the item id.
  */
 package com.belravel.nba.mobile.cheerleaders.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +43,7 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Also acts as the image-cache listener for the list adapter, registered in populateViews.
@@ -70,6 +76,57 @@
 	
 	private boolean combinedMedia;
 	
+	private static final String STATE_FILTER = "Cheerleader media activity state filter";
+	
+	private Button buttonFilter;
+	private AlertDialog filterDialog;
+	
+	private MediaFilter filter = MediaFilter.ALL;
+	private EnumSet<MediaFilter> availableFilters = EnumSet.of(MediaFilter.ALL);
+	
+	/**
+	 * The kinds of media the list can be narrowed to, in the order they are offered.
+	 */
+	private enum MediaFilter
+	{
+		ALL("All Media"),
+		NEWS("News"),
+		AUDIO("Audio"),
+		VIDEO("Video"),
+		PHOTOS("Photos");
+		
+		final String label;
+		
+		MediaFilter(String label)
+		{
+			this.label = label;
+		}
+		
+		boolean accepts(MediaRow.Type type)
+		{
+			return this == ALL || this == forType(type);
+		}
+		
+		/**
+		 * Returns the kind a row type belongs to, or null for a row that is not playable media.
+		 */
+		static MediaFilter forType(MediaRow.Type type)
+		{
+			switch (type) {
+				case NEWS: case NEWS_LG:
+					return NEWS;
+				case AUDIO: case AUDIO_LG:
+					return AUDIO;
+				case VIDEO: case VIDEO_LG:
+					return VIDEO;
+				case PHOTOS: case PHOTOS_LG:
+					return PHOTOS;
+				default:
+					return null;
+			}
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +146,31 @@
 		this.leftLabel = config.getTextForChild("LeftTab");
 		this.rightLabel = config.getTextForChild("RightTab");
 		
+		// The chosen filter is restored before the views are built and the media is loaded.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_FILTER) != null)
+		{
+			this.filter = MediaFilter.valueOf(savedInstanceState.getString(STATE_FILTER));
+		}
+		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, this.filter.name());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// An open dialog must not outlive the activity that shows it.
+		if(this.filterDialog != null)
+		{
+			this.filterDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -98,6 +179,17 @@
 		setContentView(R.layout.list_loading_activity);
 		this.list = (ListView) this.findViewById(R.id.list);
 		list.setOnItemClickListener(this);
+		
+		// The filter button scrolls with the list as its header, which has to be added before the
+		// adapter is set. It stays hidden until populate finds more than one kind of media; the
+		// frame around it then takes up no height.
+		this.buttonFilter = new Button(this);
+		this.buttonFilter.setOnClickListener(this);
+		this.buttonFilter.setVisibility(View.GONE);
+		FrameLayout filterHeader = new FrameLayout(this);
+		filterHeader.addView(this.buttonFilter, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		this.list.addHeaderView(filterHeader, null, false);
 		
 		// The adapter starts empty; populate fills it once media has loaded.
 		this.listAdapter = new MediaListAdapter(this, new ArrayList<MediaRow>());
@@ -160,16 +252,62 @@
 	@Override
 	protected void populate() {
 		
-		ArrayList<MediaRow> list = new ArrayList<MediaRow>();
-		// Example: two groups with three and one items give six rows: group, three items, group,
-		// one item.
+		// Only kinds that occur in the loaded media are offered.
+		this.availableFilters = EnumSet.of(MediaFilter.ALL);
 		for(MediaGroup group : mediaData){
-			list.add(new MediaRow(group));
 			for(MediaItem item : group){
-				list.add(new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages));
-			}
-		}
-		listAdapter.setItems(list);
+				MediaFilter kind = MediaFilter.forType(createItemRow(item).type);
+				if(kind != null)
+				{
+					this.availableFilters.add(kind);
+				}
+			}
+		}
+		
+		// A choice needs two kinds besides ALL. Without one, or when the chosen kind is no longer
+		// loaded, the full list is shown again.
+		boolean hasChoice = this.availableFilters.size() > 2;
+		if(!hasChoice || !this.availableFilters.contains(this.filter))
+		{
+			this.filter = MediaFilter.ALL;
+		}
+		this.buttonFilter.setVisibility(hasChoice ? View.VISIBLE : View.GONE);
+		
+		showMatchingRows();
+	}
+	
+	private MediaRow createItemRow(MediaItem item)
+	{
+		return new MediaRow(item, mediaData.hasLargeImages, mediaData.topCropImages);
+	}
+	
+	/**
+	 * Fills the list with the rows the current filter accepts and names the filter on its button.
+	 */
+	private void showMatchingRows()
+	{
+		this.buttonFilter.setText("Showing: " + this.filter.label);
+		
+		ArrayList<MediaRow> rows = new ArrayList<MediaRow>();
+		// Example: two groups with three and one items give six rows when unfiltered: group, three
+		// items, group, one item.
+		for(MediaGroup group : mediaData){
+			ArrayList<MediaRow> itemRows = new ArrayList<MediaRow>();
+			for(MediaItem item : group){
+				MediaRow row = createItemRow(item);
+				if(this.filter.accepts(row.type))
+				{
+					itemRows.add(row);
+				}
+			}
+			// A group heading without items is kept only in the full list.
+			if(this.filter == MediaFilter.ALL || !itemRows.isEmpty())
+			{
+				rows.add(new MediaRow(group));
+				rows.addAll(itemRows);
+			}
+		}
+		listAdapter.setItems(rows);
 		// invalidateViews makes the visible rows redraw with the new items.
 		this.list.invalidateViews();
 	}
@@ -201,6 +339,10 @@
 			
 			NavigationManager.replaceTopActivity(this, i);
 		}
+		else if(v.equals(this.buttonFilter))
+		{
+			showFilterDialog();
+		}
 		else if(v.equals(this.buttonMedia))
 		{
 			// this is the activity!  do nothing
@@ -228,7 +370,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		MediaRow row = listAdapter.itemAtIndex(position);
+		// The list counts its header in the position; the adapter does not.
+		int index = position - list.getHeaderViewsCount();
+		if(index < 0)
+		{
+			return;
+		}
+		MediaRow row = listAdapter.itemAtIndex(index);
 
 		Resources res = getResources();
 
@@ -259,16 +407,43 @@
 	}
 	
 	private boolean isMedia(MediaRow.Type type) {
-		boolean rv = false;
-		// The listed types, plain and _LG, count as media; every other type returns false.
-		switch (type) {
-			case NEWS: case NEWS_LG: case AUDIO: case AUDIO_LG: case VIDEO: case VIDEO_LG: case PHOTOS: case PHOTOS_LG:
-				rv = true;
-				break;
-			default:
-				rv = false;
-		}
-		return rv;
+		// Every type that belongs to a kind of media, plain or _LG, counts as media.
+		return MediaFilter.forType(type) != null;
+	}
+	
+	private void selectFilter(MediaFilter selected)
+	{
+		if(selected == this.filter)
+		{
+			return;
+		}
+		this.filter = selected;
+		showMatchingRows();
+		// The old scroll position means nothing in the new set of rows.
+		this.list.setSelection(0);
+	}
+	
+	private void showFilterDialog()
+	{
+		final ArrayList<MediaFilter> choices = new ArrayList<MediaFilter>(this.availableFilters);
+		CharSequence[] labels = new CharSequence[choices.size()];
+		for(int i = 0; i < labels.length; i++)
+		{
+			labels[i] = choices.get(i).label;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show");
+		builder.setSingleChoiceItems(labels, choices.indexOf(this.filter), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				selectFilter(choices.get(which));
+			}
+		});
+		this.filterDialog = builder.show();
 	}
 
 	@Override
@@ -276,8 +451,8 @@
 		// The tag is taken as the MediaItem that requested the image; its id locates the row view.
 		MediaItem item = (MediaItem)tag;
 		View v = list.findViewWithTag(item.id);
-		// The row may have scrolled away or been reused, so a missing view or a null image is
-		// skipped.
+		// The row may have scrolled away, been reused or been filtered out, so a missing view or a
+		// null image is skipped.
 		if (v != null && image != null)
 		{
 			format.formatImageView(v, R.id.media_item_image, image, true);
